The config use case repeats the same logic in several places. Three mapping classes each unwrap an ApiResponse and substitute a default object when the payload is null. The config and master-data fetches both build the same chain: map the response, then write the value to the local store after delivery. Each copy has its own null check and its own cache step, so a change to how payloads are unwrapped or cached has to be made identically several times. Consolidate this so the unwrap-and-fallback rule and the fetch-and-cache shape each exist once. Results, fallbacks and cache timing must stay exactly as they are.

Two fetch methods build almost the same chain today. In fetchAndCacheConfig it is the remote exchange-verify request, `map(ConfigMapper.INSTANCE)`, and then `doAfterSuccess` with an anonymous Consumer. That Consumer checks the value with `checkExpressionValueIsNotNull(..., "data")` and calls `cacheConfigFrom`. fetchAndCacheMasterData2 is the same chain, with getMasterData, MasterDataMapper and cacheMasterDataFrom in their places. The only real differences are the request, the mapper and the store call, yet each method spells out the whole `map` plus `doAfterSuccess` plus null-check sequence.

The mappers repeat each other too. ConfigMapper, MasterDataMapper and ConfigTimeoutZipper all do the same thing. They take the ApiResponse, call `getData()`, return the payload if it is non-null, and otherwise build a default. ConfigMapper's default is an ExchangeVerify with `setVerifyCodeExpireTime(Long.valueOf(120))`, MasterDataMapper's is `new MarketLists()`, and the zipper's is `new AppVersionInfo()`. The only part that differs is how the default is built. The null test and early return are copied three times, and the parameter check appears in all three of the copies.

My approach is to put the unwrap rule in one generic base, a `ResponseDataMapper<T>` that implements `Function<ApiResponse<T>, T>`. Its `apply` is final. It runs `checkParameterIsNotNull(apiResponse, "response")`, returns `getData()` when that is non-null, and otherwise calls an abstract `createFallback()`. ConfigMapper and MasterDataMapper then extend it and only say how to build their default. The fallback stays lazy, so a default object is only built when the payload is actually null, as it is now.

I prefer this to a static helper that takes the fallback as a value, such as `dataOr(response, new MarketLists())`. That shape would build a default on every response, even when the server supplies data. Laziness also keeps the construction of the 120-second ExchangeVerify next to the class that owns it. A separate `Callable` for the fallback would also work, but the anonymous-class style of this file would make each call site longer than a small subclass.

For the timeout path, ConfigTimeoutZipper has to remain a BiFunction because combineLatest needs two inputs, and the Long from the timer is ignored. I keep its two parameter checks, including the "t2" text, so their messages do not change. It then delegates to a new `AppVersionMapper` that extends the same base with `new AppVersionInfo()` as its fallback. The delegate runs its own "response" check on an argument that is already known to be non-null, so that check always passes and cannot change behaviour.

For the fetches, I add a private generic `fetchAndCache(request, mapper, cache)`. It returns `request.map(mapper).doAfterSuccess(...)`, and its inner Consumer does the "data" null check and then passes the value to `cache`. Each fetch method supplies its own Consumer that calls `cacheConfigFrom` or `cacheMasterDataFrom` with `ConfigUseCase.this`. This keeps the existing javadoc on `cacheConfigFrom` accurate, since an anonymous Consumer in fetchAndCacheConfig still makes that call. The inner Consumer declares `throws Exception` because RxJava's `Consumer.accept` does. The per-site Consumers do not need the clause.

I keep the `checkExpressionValueIsNotNull` on the returned Single in each fetch method, with its existing message. That way the diagnostic texts stay attached to the methods they describe. fetchAndCacheConfigObservable, fetchAndCacheMasterDataObservable, observeMasterData and observeConfigWithTimeout are not touched. combineLatest still receives the same sources, and the timeout stream still passes `ConfigTimeoutZipper.INSTANCE`.

Cache timing must not move, and it does not. The write still runs in `doAfterSuccess`, which means after the downstream has received the mapped value. It still only happens on subscription, and it is still skipped when the request errors. The comment in fetchAndCacheConfig about delivery order and the possibility of caching ConfigMapper's fallback stays accurate, because that fallback is now produced by ConfigMapper's `createFallback`.

Here is an example. Suppose the exchange-verify response has a null payload. Today ConfigMapper builds an ExchangeVerify with expiry 120, the subscriber receives it, and then `saveHomeConfig` stores that same object. After the change, the base `apply` sees null, calls ConfigMapper's `createFallback`, and returns the same kind of object, which reaches the same `saveHomeConfig` through `cacheConfigFrom`. Now suppose the master-data response carries a populated MarketLists. Both before and after, that instance is returned unchanged and passed to `saveMaster`. For the version request, a null payload still yields a fresh AppVersionInfo, emitted no earlier than the three-second timer as before.

There are a few type details to handle. The mappers currently carry the type parameters `<T, R>`, which nothing uses, and a raw INSTANCE. Passing a raw mapper to a generic helper would erase the helper's return type. So I drop those parameters on ConfigMapper and MasterDataMapper and type INSTANCE concretely. These are package-private nested classes, so nothing outside the package can name them. Code inside the package probably does not use the type parameters, but that still has to be checked. The request types are probably exactly `Single<ApiResponse<ExchangeVerify>>` and `Single<ApiResponse<MarketLists>>`, because the current mappers accept those argument types. That lets `T` be inferred without casts.

Callers see no difference. SplashPresenter and the use-case factories only build a ConfigUseCase and call its public observe methods, and the signatures and results of those methods stay the same. The public static `cacheConfigFrom` and `cacheMasterDataFrom` entries keep their signatures and are still used. `ConfigMapper.INSTANCE.apply(response)` still exists and still returns ExchangeVerify, because the final `apply` is inherited from the base.

A test should pin down each mapper with a null payload and with a present payload: a null config gives expiry 120, null master data gives an empty MarketLists, and a null version gives a fresh AppVersionInfo. It should also check that a subscribed fetch writes the delivered value to the local source only after onSuccess, writes nothing when the remote Single errors, and writes the fallback when the payload is null. For ConfigTimeoutZipper, a null Long or response should still fail with the "<anonymous parameter 0>" and "t2" messages.

@@ -32,16 +32,29 @@
         ServiceLocator.Companion.getLocalSource().saveMaster(masterData);
     }
 
+    /**
+     * Requests a payload, unwraps it through mapper and hands each delivered value to cache. The
+     * write runs in doAfterSuccess, after the downstream has received the value, and is skipped
+     * when the request errors.
+     */
+    private final <T> io.reactivex.Single<T> fetchAndCache(io.reactivex.Single<ApiResponse<T>> request, ResponseDataMapper<T> mapper, final io.reactivex.functions.Consumer<T> cache) {
+        return request.map(mapper).doAfterSuccess(new io.reactivex.functions.Consumer<T>() {
+            @Override
+            public final void accept(T data) throws Exception {
+                Intrinsics.checkExpressionValueIsNotNull((Object) data, "data");
+                cache.accept(data);
+            }
+        });
+    }
+
     private final io.reactivex.Single<ExchangeVerify> fetchAndCacheConfig() {
         // Nothing is written until subscription, and doAfterSuccess runs after the downstream has
         // received the mapped value, so the cache write follows delivery. A remote error skips the
         // write, and the value written may be ConfigMapper's fallback rather than server data.
-        io.reactivex.Single<ExchangeVerify> single = ServiceLocator.Companion.getRemoteSource().getExchangeVerify().map(ConfigMapper.INSTANCE).doAfterSuccess((io.reactivex.functions.Consumer) new io.reactivex.functions.Consumer<ExchangeVerify>() {
+        io.reactivex.Single<ExchangeVerify> single = fetchAndCache(ServiceLocator.Companion.getRemoteSource().getExchangeVerify(), ConfigMapper.INSTANCE, new io.reactivex.functions.Consumer<ExchangeVerify>() {
             @Override
             public final void accept(ExchangeVerify config) {
-                ConfigUseCase useCase = ConfigUseCase.this;
-                Intrinsics.checkExpressionValueIsNotNull((Object) config, "data");
-                cacheConfigFrom(useCase, config);
+                cacheConfigFrom(ConfigUseCase.this, config);
             }
         });
         // checkExpressionValueIsNotNull throws if the built chain is null; the message string is
@@ -61,12 +74,10 @@
     private final io.reactivex.Single<MarketLists> fetchAndCacheMasterData2() {
         // Same shape as fetchAndCacheConfig: an empty MarketLists stands in for null data, and
         // saveMaster runs after each successful delivery.
-        io.reactivex.Single<MarketLists> single = ServiceLocator.Companion.getRemoteSource().getMasterData().map(MasterDataMapper.INSTANCE).doAfterSuccess((io.reactivex.functions.Consumer) new io.reactivex.functions.Consumer<MarketLists>() {
+        io.reactivex.Single<MarketLists> single = fetchAndCache(ServiceLocator.Companion.getRemoteSource().getMasterData(), MasterDataMapper.INSTANCE, new io.reactivex.functions.Consumer<MarketLists>() {
             @Override
             public final void accept(MarketLists masterData) {
-                ConfigUseCase useCase = ConfigUseCase.this;
-                Intrinsics.checkExpressionValueIsNotNull((Object) masterData, "data");
-                cacheMasterDataFrom(useCase, masterData);
+                cacheMasterDataFrom(ConfigUseCase.this, masterData);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull((Object) single, "UseCase.remoteSource.get…Model(data)\n            }");
@@ -124,39 +135,58 @@
         useCase.cacheMasterData(masterData);
     }
 
-    static final class ConfigMapper<T, R> implements io.reactivex.functions.Function<ApiResponse<ExchangeVerify>, ExchangeVerify> {
-        public static final ConfigMapper INSTANCE = new ConfigMapper<>();
+    /**
+     * Unwraps the payload of an ApiResponse, substituting the object from createFallback when the
+     * payload is null. The fetch methods cache whatever this returns, the fallback included.
+     */
+    static abstract class ResponseDataMapper<T> implements io.reactivex.functions.Function<ApiResponse<T>, T> {
+        @Override
+        public final T apply(ApiResponse<T> apiResponse) {
+            Intrinsics.checkParameterIsNotNull(apiResponse, "response");
+            T data = apiResponse.getData();
+            if (data != null) {
+                return data;
+            }
+            return createFallback();
+        }
+
+        abstract T createFallback();
+    }
+
+    static final class ConfigMapper extends ResponseDataMapper<ExchangeVerify> {
+        public static final ConfigMapper INSTANCE = new ConfigMapper();
 
         /**
-         * The caller caches whatever this returns, the fallback included.
+         * No data in the response: fall back to an expiry time of 120. The caller caches this
+         * fallback like server data.
          */
-        public final ExchangeVerify apply(ApiResponse<ExchangeVerify> apiResponse) {
-            Intrinsics.checkParameterIsNotNull(apiResponse, "response");
-            ExchangeVerify config = apiResponse.getData();
-            if (config != null) {
-                return config;
-            }
-            // No data in the response: fall back to an expiry time of 120
+        @Override
+        final ExchangeVerify createFallback() {
             ExchangeVerify fallback = new ExchangeVerify();
             fallback.setVerifyCodeExpireTime(Long.valueOf(120));
             return fallback;
         }
     }
 
-    static final class MasterDataMapper<T, R> implements io.reactivex.functions.Function<ApiResponse<MarketLists>, MarketLists> {
-        public static final MasterDataMapper INSTANCE = new MasterDataMapper<>();
+    static final class MasterDataMapper extends ResponseDataMapper<MarketLists> {
+        public static final MasterDataMapper INSTANCE = new MasterDataMapper();
 
         /**
          * Null data becomes a fresh MarketLists, which fetchAndCacheMasterData2 then saves in
          * place of server data.
          */
-        public final MarketLists apply(ApiResponse<MarketLists> apiResponse) {
-            Intrinsics.checkParameterIsNotNull(apiResponse, "response");
-            MarketLists masterData = apiResponse.getData();
-            if (masterData != null) {
-                return masterData;
-            }
+        @Override
+        final MarketLists createFallback() {
             return new MarketLists();
+        }
+    }
+
+    static final class AppVersionMapper extends ResponseDataMapper<AppVersionInfo> {
+        public static final AppVersionMapper INSTANCE = new AppVersionMapper();
+
+        @Override
+        final AppVersionInfo createFallback() {
+            return new AppVersionInfo();
         }
     }
 
@@ -167,11 +197,7 @@
         public final AppVersionInfo apply(Long l, ApiResponse<AppVersionInfo> apiResponse) {
             Intrinsics.checkParameterIsNotNull(l, "<anonymous parameter 0>");
             Intrinsics.checkParameterIsNotNull(apiResponse, "t2");
-            AppVersionInfo version = apiResponse.getData();
-            if (version != null) {
-                return version;
-            }
-            return new AppVersionInfo();
+            return AppVersionMapper.INSTANCE.apply(apiResponse);
         }
     }
 
